The Unity adapter holds on to show listeners longer than it should. A show that fails because no content is loaded still registers its listener, even though that listener has already been told about the error. Later SDK events for the same zone can then reach it and report a second error or a close for a show that never played. Listeners for finished shows also stay in the map for good. Each listener should receive events only for a show that actually started, and nothing after that show has ended with a dismissal or an error.

Today `showAd` begins by calling `listeners.put(adId, request.listener)` and only then checks whether a `UnityPlacementContent` is stored for `adId` and whether `getHandler` returns a handler for the type. If either is missing, it calls `deliverError`. That method calls `onError("Ad is not ready")` on `request.listener` and then nulls the field on the request. The map entry is left alone, so it still points at the same listener object. The field comment already admits that nothing removes entries from `listeners`.

This matters because the SDK callbacks come back through `UnityListener` into `notifyDisplayed`, `notifyCompleted`, `notifyDismissed` and `notifyError`. Each of these looks the listener up by zone id. Callers pass `waterfallItem.getZoneId()` as `adId`, so the two keys are the same string. Take a show for zone "z1" that fails with "Ad is not ready". If the SDK later emits an error for "z1", `notifyError` finds the stale entry and calls `onError` a second time. That happens even though `deliverError` nulled `request.listener` precisely so that the request reports nothing more. A successful show has a similar problem in a milder form. After `onAdClosed` the entry stays, and any late SDK event for that zone fires into a listener whose show has already finished.

The fix has two parts. First, `showAd` should register the listener only on the branch that really starts playback. The registration has to stay before `handler.handleShow(showRequest)`, because the rewarded handler may report the displayed event or an error synchronously, and the listener must already be in the map when that happens. On the "Ad is not ready" branch, `deliverError` stays the only channel that reaches the listener, which is what its contract already describes.

Second, the terminal events should drop the entry. `notifyDismissed` and `notifyError` can use `listeners.remove(zoneId)` in place of `get`. That both fetches the listener and guarantees it is used at most once for that terminal event. `notifyCompleted` and `notifyDisplayed` keep using `get`. A rewarded show normally reports completion before dismissal, so removing the entry on completion would lose the close callback.

I also considered leaving registration where it is and having `deliverError` remove the entry by zone id. I rejected that. `deliverError` works from `request.zoneId`, while the map is keyed by the `adId` argument, and coupling the two is fragile. Not registering at all on the failure path is simpler and keeps `deliverError` untouched. I also kept `put` rather than `putIfAbsent`. A new show for the same zone should replace whatever listener an earlier, unfinished show left behind.

There is one behaviour change to accept. If the SDK ever reports an error and then a dismissal for the same show, the dismissal no longer reaches the listener. I think that is correct, because an error already ends the show from the controller's point of view, in the same way `deliverError` treats it. A `null` `request.listener` is still harmless. It is stored as a null value, `remove` returns null, and the existing null checks skip the call.

Here are two examples. Under the present lines, `showAd(activity, req, "z1", REWARDED_VIDEO)` with nothing in `readyContents` leaves `listeners` holding "z1", and a following `notifyError("z1", "x")` calls `onError("x")` on that listener. Under the new lines, the map stays empty and the later error is dropped. In a normal flow, where the show plays and then `notifyCompleted("z1")` and `notifyDismissed("z1")` arrive, both callbacks still fire, and the map is empty afterwards instead of keeping "z1".

A test should pin down four things. The error path must leave `listeners` without the ad id. A completed-then-dismissed sequence must deliver both `onRewarded` and `onAdClosed`. A second `notifyDismissed` or `notifyError` for the same zone must reach nobody. A listener registered by a second show for the same zone must replace the first one. The comments on the `listeners` field and inside `showAd` currently describe the old registration order, so they need to change to match.

@@ -44,7 +44,8 @@
      */
     public HashMap<String, UnityPlacementContent> readyContents = new HashMap<>();
     /**
-     * Show-time listeners keyed by ad id; each showAd puts an entry and nothing here removes it.
+     * Show-time listeners keyed by ad id; showAd puts an entry only when it starts playback, and
+     * notifyDismissed or notifyError removes it once that show has ended.
      */
     public HashMap<String, AdEventListener> listeners = new HashMap<>();
 
@@ -90,7 +91,8 @@
     }
 
     public final void notifyDismissed(String zoneId) {
-        AdEventListener listener = listeners.get(zoneId);
+        // Dismissal ends the show, so the listener is dropped and gets no later events.
+        AdEventListener listener = listeners.remove(zoneId);
         if (listener != null) {
             listener.onAdClosed();
         }
@@ -138,15 +140,16 @@
 
     public void showAd(Activity activity, ShowRequest request, String adId, AdType adType) {
         TapsellLogger.logDebugTagged(false, "UnityAdImp", "showAd");
-        // The listener is registered before the content check, so it stays in the map even on the
-        // error path.
-        listeners.put(adId, request.listener);
 
         UnityPlacementContent holder = readyContents.get(adId);
         UnityRequestHandler handler = getHandler(adType);
         // Both stored content and a handler for the type are required; removing the entry after
         // the show call means each loaded content is shown at most once.
         if (holder != null && handler != null) {
+            // The listener is registered only when playback starts, and before the show call so
+            // that events raised during it are delivered. On the error path deliverError is the
+            // only channel to the listener and nothing stays in the map.
+            listeners.put(adId, request.listener);
             UnityShowRequest showRequest = new UnityShowRequest(activity, holder);
             handler.handleShow(showRequest);
             readyContents.remove(adId);
@@ -181,7 +184,8 @@
     }
 
     public final void notifyError(String zoneId, String reason) {
-        AdEventListener listener = listeners.get(zoneId);
+        // An error ends the show, so the listener is dropped and gets no later events.
+        AdEventListener listener = listeners.remove(zoneId);
         if (listener != null) {
             listener.onError(reason);
         }
